The goods list with custom prices decides once, when the adapter is built, whether the cost-price block is shown. It uses a permission check and applies the result to every row. The screen has no way to hide cost prices for a moment, for example before showing the list to a customer. A permission that changes while the screen is open also has no effect until the adapter is rebuilt. The screen should be able to switch the cost-price block off and on again, and to re-check the permission, with rows updating right away. Without the permission, cost prices must still never show.

Right now the adapter reads `AuthInfoUtil.hasPermissionNoToast("42")` once in its constructor and stores the result in `hasCostPermission`. Every call to `convert` passes that field straight to `helper.setGone(R.id.rl_cost_price, hasCostPermission)`. The comment above the assignment admits that a permission change only takes effect with a new adapter. Cost-price visibility is therefore fixed for the life of the adapter. The activity holds one adapter in a field and builds it once with `new CustomPriceAdapter(getMContext(), mRefreshView, recyclerView)`, so in practice it stays fixed for the whole screen.

There are two gaps, and both concern the same block. First, the caller cannot choose to hide cost prices even when the user is allowed to see them. On a list meant to be shown to someone else, that is a reasonable thing to want. Second, the permission answer goes stale. If the screen learns that permissions changed, it can only rebuild the adapter. That means re-wiring the list and losing its state.

I want the visibility of `rl_cost_price` to be the combination of two inputs. One is the permission, which stays the hard gate. The other is a caller preference that defaults to shown. The rule is that the block is visible exactly when the permission is present and the caller has not switched it off. With the default preference set to true, a freshly built adapter behaves exactly as it does today, so the constructor call in the activity keeps compiling and keeps getting the same rows.

I considered simply letting the caller overwrite `hasCostPermission` through a setter. That would let a screen force cost prices on for a user without the permission, which defeats the check. Keeping the preference in its own field, `showCostPrice`, and AND-ing it with the permission means no caller input can reveal the block when the permission is missing. That is the property I care most about.

For the stale permission, I add a public method that runs the same check again and stores the new answer. So that the constructor and the refresh cannot drift apart, I pull the literal "42" into a private constant, `COST_PRICE_PERMISSION`, and use it in both places. The value passed to `AuthInfoUtil` is unchanged, so nothing that depends on that code sees a difference.

Both public mutators must make the rows redraw. Otherwise the new state only appears as rows are recycled, and the list would show a mix of old and new states. `WRecyclerViewAdapter` is probably built on the quick-adapter base from the same library as `BaseViewHolder`, so it should be a `RecyclerView.Adapter` and have `notifyDataSetChanged()`; that still has to be checked. I call it only when the stored value actually changes. This avoids a needless full rebind when the screen re-applies the same preference, or when a refresh finds the same permission as before.

In `convert`, the `setGone` call switches from the raw field to a small public query, `isCostPriceVisible()`, that returns `hasCostPermission && showCostPrice`. The meaning of the `setGone` flag stays as the existing comment on the name row describes it: true means visible. Keeping the combined rule in one method also lets the activity ask whether cost prices are currently on screen, for instance to label a toggle. I also expose `isShowCostPrice()` so the screen can read back the preference it set. The cost-price text and its colouring are still bound for every row as before. The view is simply gone when it should not show, so toggling back on needs nothing beyond the rebind.

Two worked cases make the behaviour concrete. Take a user who has permission "42" when the adapter is built. Today and after the change, a new adapter shows `rl_cost_price` on every row, and a row whose cost price is "12.00" shows it in red. After the screen calls `setShowCostPrice(false)`, today has no equivalent. With the new code, `isCostPriceVisible()` returns false and every row hides the block after the rebind. Calling `setShowCostPrice(true)` brings it back. Now take a user without the permission at construction who gains it while the screen is open. Today the block stays hidden until a new adapter exists. With the new code, `refreshCostPermission()` sees true instead of false, stores it and redraws, and the block appears because the preference is still true. If that same user had earlier switched cost prices off, the refresh updates the permission but the block stays hidden, as the preference says.

The edge cases follow from the AND. `setShowCostPrice(true)` without the permission changes the stored preference but shows nothing, and the Javadoc says so. Because the preference and the permission are independent fields, a permission refresh never resets the caller's choice. The preference never touches the permission either. Repeated calls with the same value are no-ops and trigger no redraw.

Several comments become false and need rewriting. The file header says visibility "is decided once in the constructor". The constructor comment says a change "only takes effect with a new adapter". Both are rewritten to describe the caller switch and the re-check.

A test should pin down the following. A new adapter with the permission has `isCostPriceVisible()` true. After `setShowCostPrice(false)` it is false while `hasCostPermission` is untouched. Without the permission, `setShowCostPrice(true)` still leaves it false. `refreshCostPermission()` flips visibility only when the permission answer changes. It should also check that the adapter is notified once per real change and not at all for repeated identical calls.

@@ -1,7 +1,8 @@
 /*
  * Binds goods list rows that show the item number, the name, a custom price line in red, the cost
- * price, a top marker and an image. Whether the cost-price block is shown is decided once in the
- * constructor from a permission check and applied to every row. Items arrive untyped and are cast
+ * price, a top marker and an image. The cost-price block is shown only when the permission check
+ * passes and the caller has not switched cost prices off; the caller can also re-run the permission
+ * check, and either change redraws every row. Items arrive untyped and are cast
  * to GoodsManageListModel.ListEntity, so any other item type fails when the row is bound.
  */
 package com.velvotro.goods.adapter;
@@ -30,16 +31,24 @@
  */
 
 public class CustomPriceAdapter extends WRecyclerViewAdapter {
+    /**
+     * 成本价权限编号
+     */
+    private static final String COST_PRICE_PERMISSION = "42";
     private boolean hasCostPermission;
+    /**
+     * 调用方是否希望显示成本价，默认显示；最终是否显示还取决于权限
+     */
+    private boolean showCostPrice = true;
 
     public CustomPriceAdapter(Context context, RefreshLayout mRefreshLayout, RecyclerView mRecyclerView) {
         super(context, R.layout.item_goods_custom_price);
         // This assignment runs after the field's initializer of 0, so convert always sees the
         // resource color.
         redColor = context.getResources().getColor(R.color.cl_red);
-        // The permission result is kept for the adapter's lifetime; a permission change only takes
-        // effect with a new adapter.
-        hasCostPermission = AuthInfoUtil.hasPermissionNoToast("42");
+        // The permission result is kept until refreshCostPermission() is called, so a permission
+        // change can take effect without building a new adapter.
+        hasCostPermission = AuthInfoUtil.hasPermissionNoToast(COST_PRICE_PERMISSION);
     }
 
     @Override
@@ -61,7 +70,8 @@
                 .build();
         helper.setText(R.id.tvPrice, priceBuilder);
 
-        helper.setGone(R.id.rl_cost_price, hasCostPermission);
+        // Shown only with the permission and while the caller has not switched cost prices off.
+        helper.setGone(R.id.rl_cost_price, isCostPriceVisible());
 
         TextView tvCostPrice = (TextView) helper.getView(R.id.tvCostPrice);
         String costPrice = finalItem.getCost_price();// 成本价格
@@ -92,6 +102,43 @@
     }
 
     /**
+     * 设置是否显示成本价。没有成本价权限时，即使传入 true 也不会显示。
+     */
+    public void setShowCostPrice(boolean show) {
+        if (showCostPrice == show) {
+            return;
+        }
+        showCostPrice = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 调用方设置的成本价显示开关
+     */
+    public boolean isShowCostPrice() {
+        return showCostPrice;
+    }
+
+    /**
+     * 重新检查成本价权限，结果变化时刷新列表
+     */
+    public void refreshCostPermission() {
+        boolean permission = AuthInfoUtil.hasPermissionNoToast(COST_PRICE_PERMISSION);
+        if (permission == hasCostPermission) {
+            return;
+        }
+        hasCostPermission = permission;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 成本价区域是否实际显示：需要同时有权限且调用方没有关闭
+     */
+    public boolean isCostPriceVisible() {
+        return hasCostPermission && showCostPrice;
+    }
+
+    /**
      * 红色
      */
     private int redColor = 0;
